The Table tests repeat a lot of boilerplate, which makes them hard to read and to extend. The sort test builds its partial-row table by hand because the fixture builder cannot leave a column out of a row. Every column check in that test repeats the same comparison, and both JSON export checks spell out the whole `getAllData4Json` wrapper, so the values that matter are buried in it. The tests should read as plain statements of what is expected and check exactly what they check today. The partial-row case should also confirm where the row that has a name ends up.

The test class has two small fixture helpers. `table` takes an array of column names and any number of value rows, and for each row it calls `appendRow` and then `setColumn` for every name. `column` joins one column's values across all rows with spaces. Most of the sort test relies on these, but three spots work around them or repeat what they could hold.

The first is the partial-row fixture at the end of `sortByNameNumberAndStatus`. It needs a table whose first row has only NAME and whose second row has only OTHER. `table` always sets every named column on every row, so the test builds one row through the helper and the second by calling `appendRow` and `setColumn("OTHER", "z")` directly. That splits one fixture across two styles. If `table` skips a column whenever the value given for it is null, the whole fixture fits in one call: names NAME and OTHER, rows {"b", null} and {null, "z"}. That gives the same two rows as today. No current caller passes a null value, so the existing fixtures still build exactly what they build now. A short comment on the helper states the rule.

The second is the repeated `assertEquals(expected, column(t, name))`. It appears seven times in the sort test, always with the table and column name at the end and the expected string first. A small `assertColumn(expected, table, name)` keeps the same argument order and reads as one statement per step. I keep `column` as it is, because it still does the joining and the new helper only wraps the assertion. I could fold the two into one method, but keeping `column` leaves a plain string builder available to future tests that need to compare columns without asserting.

The third is the `getAllData4Json` wrapper. Both export checks write out `{isSysErr:false,SysErrNum:0,SysErrDesc:'','row':{isErr:false,NoDataFound:…,Cols:…,Rows:…,Fields:[…],Datas:[…]}}` in full and split it across two lines, so the escaping under test is easy to miss. A helper `allData4Json(noDataFound, cols, rows, fields, datas)` rebuilds the wrapper by concatenation, and each check then states only what varies. I pass `noDataFound` explicitly instead of deriving it from `rows == 0`. The test should not bake in an assumption about how Table decides that flag, and the explicit value reads directly at the call site.

I check the strings come out identical. For the escape case the call is `allData4Json(false, 2, 1, "'NAME','MEMO'", "['a\\\"b\\'\\\\<&>','[x]{y}\\r\\nz\\t']")`. The helper adds `Fields:[` and `]`, so the fields become `Fields:['NAME','MEMO']`. It also adds the outer brackets of `Datas`, giving `Datas:[['a\"b\'\\<&>','[x]{y}\r\nz\t']]`, which matches the literal today character for character. For the empty table, `allData4Json(true, 0, 0, "", "")` produces `NoDataFound:true,Cols:0,Rows:0,Fields:[],Datas:[]}}`, which is exactly the second literal. The Java escapes inside the data argument stay exactly as they are, only moved into the argument.

For the sort steps nothing about the order changes. After `t.sort("NAME", UP)`, `assertColumn("A a b c", t, "NAME")` compares the same joined string as before. The large-number case passes the `large` table and "AMOUNT" through the same helper. The comments about comma handling, float precision and status order stay next to the steps they explain and remain true.

The partial-row case currently asserts only that row 0 has no NAME after sorting by NAME ascending, which says the row without a name sorts first. That leaves the other row unchecked. With two rows and row 0 lacking NAME, row 1 has to be the one holding "b", so I add `assertEquals("b", partial.getRow(1).getValue("NAME"))`. This pins down the whole order without relying on how a missing value would look in the joined column string. The existing `assertNull` on row 0 stays.

No assertion is dropped or loosened. Each existing check compares the same values through a shorter form, and the partial-row case gains one check. Table, Row and the production calls stay as they are, and the only new code is the two private test helpers, the null skip inside `table` and the added check on row 1. The file header still describes the class accurately, so it needs no update.

@@ -19,7 +19,8 @@
 		Table t = new Table("T");
 		for(String[] row : rows) {
 			t.appendRow();
-			for(int i=0; i<names.length; i++) t.setColumn(names[i], row[i]);
+			// A null value leaves that column out of the row.
+			for(int i=0; i<names.length; i++) if(row[i] != null) t.setColumn(names[i], row[i]);
 		}
 		return t;
 	}
@@ -28,6 +29,15 @@
 		StringBuilder sb = new StringBuilder();
 		for(Row r : t.getRows()) sb.append(r.getValue(name)).append(' ');
 		return sb.toString().trim();
+	}
+
+	private static void assertColumn(String expected, Table t, String name) {
+		assertEquals(expected, column(t, name));
+	}
+
+	private static String allData4Json(boolean noDataFound, int cols, int rows, String fields, String datas) {
+		return "{isSysErr:false,SysErrNum:0,SysErrDesc:'','row':{isErr:false,NoDataFound:" + noDataFound
+				+ ",Cols:" + cols + ",Rows:" + rows + ",Fields:[" + fields + "],Datas:[" + datas + "]}}";
 	}
 
 	@Test
@@ -86,47 +96,45 @@
 				new String[] {"c", "31,100", "", ""},
 				new String[] {"a", "300", "", "X"});
 		t.sort("NAME", UP);
-		assertEquals("A a b c", column(t, "NAME"));
+		assertColumn("A a b c", t, "NAME");
 		t.sort("0", DOWN);
-		assertEquals("c b A a", column(t, "NAME"));
+		assertColumn("c b A a", t, "NAME");
 		t.sortByNumber("AMOUNT", UP);
 		// Commas are dropped before comparing, and abc, which is not a number, sorts below the
 		// numbers.
-		assertEquals("abc 300 1,200 31,100", column(t, "AMOUNT"));
+		assertColumn("abc 300 1,200 31,100", t, "AMOUNT");
 		t.sortByNumber("1", DOWN);
-		assertEquals("31,100 1,200 300 abc", column(t, "AMOUNT"));
+		assertColumn("31,100 1,200 300 abc", t, "AMOUNT");
 		// 2^24 and 2^24 + 1 round to the same float, so this order needs a comparison wider than
 		// float.
 		Table large = table(new String[] {"AMOUNT"}, new String[] {"16,777,217"}, new String[] {"16,777,216"});
 		large.sortByNumber("AMOUNT", UP);
-		assertEquals("16,777,216 16,777,217", column(large, "AMOUNT"));
+		assertColumn("16,777,216 16,777,217", large, "AMOUNT");
 		// With UP the M_DEL row and then the W_DEL row come first; DOWN puts them last in the same
 		// order.
 		t.sortByStatus(UP);
-		assertEquals("A a c b", column(t, "NAME"));
+		assertColumn("A a c b", t, "NAME");
 		t.sortByStatus(DOWN);
-		assertEquals("b c A a", column(t, "NAME"));
+		assertColumn("b c A a", t, "NAME");
 
-		Table partial = table(new String[] {"NAME"}, new String[] {"b"});
-		partial.appendRow();
-		partial.setColumn("OTHER", "z");
+		Table partial = table(new String[] {"NAME", "OTHER"}, new String[] {"b", null}, new String[] {null, "z"});
 		partial.sort("NAME", UP);
 		assertNull(partial.getRow(0).getValue("NAME"));
+		assertEquals("b", partial.getRow(1).getValue("NAME"));
 	}
 
 	@Test
 	public void exportsEscapeValues() throws Exception {
 		Table t = table(new String[] {"NAME", "MEMO"}, new String[] {"a\"b'\\<&>", "[x]{y}\r\nz\t"});
 		assertEquals("<T>\t<row>\t\t<NAME>a\"b'\\&lt;&amp;&gt;</NAME>\n\t\t<MEMO>[x]{y}\r\nz\t</MEMO>\n</row>\n</T>\n", t.getXMLData());
-		assertEquals("{isSysErr:false,SysErrNum:0,SysErrDesc:'','row':{isErr:false,NoDataFound:false,Cols:2,Rows:1,"
-				+ "Fields:['NAME','MEMO'],Datas:[['a\\\"b\\'\\\\<&>','[x]{y}\\r\\nz\\t']]}}", t.getAllData4Json());
+		assertEquals(allData4Json(false, 2, 1, "'NAME','MEMO'", "['a\\\"b\\'\\\\<&>','[x]{y}\\r\\nz\\t']"),
+				t.getAllData4Json());
 		assertEquals("[{\"NAME\":\"a\\\"b'\\\\<&>\",\"MEMO\":\"[x]{y}\\r\\nz\\t\"}]", t.getJson4Winia());
 		assertEquals("[\"a\\\"b'\\\\<&>\",\"[x]{y}\\r\\nz\\t\"]", t.getJsonData4Winia());
 		// getJsonData and getJsonData4WEB lowercase field names, turn square and curly brackets
 		// into full-width ones and drop the CR and LF.
 		assertEquals("{\"T\":[{\"name\":\"a\\\"b'\\\\<&>\",\"memo\":\"［x］｛y｝z\\t\"}]}", t.getJsonData());
 		assertEquals("{T:[{\"name\":\"a\\\"b'\\\\<&>\",\"memo\":\"［x］｛y｝z\\t\"}]}", t.getJsonData4WEB());
-		assertEquals("{isSysErr:false,SysErrNum:0,SysErrDesc:'','row':{isErr:false,NoDataFound:true,Cols:0,Rows:0,"
-				+ "Fields:[],Datas:[]}}", new Table("E").getAllData4Json());
+		assertEquals(allData4Json(true, 0, 0, "", ""), new Table("E").getAllData4Json());
 	}
 }
